The payment screen has two ways out, the title-bar back button and the hardware back key, and they are meant to behave alike. The tests mostly exercise only the title-bar button. The hardware key is checked once, on a discounted order, and only for raising the retention dialog. Nothing covers the key on an order that is still loading, on an expired order, or on the discount-content and fixed-wording dialogs. A screen where the key skips the dialog, or opens one it should not, would pass. Every back case should be checked for both ways out.

The test class drives the order payment screen for a few order numbers and checks what leaving the screen does. Today the title-bar button, `activity.imgLeft`, is the exit used almost everywhere. It is clicked before the order has loaded, after which the screen must be finishing. It is clicked on the expired order M1004, which must start the order list and finish. It is clicked on M1003 and M1001 to read the retention dialog's wording. The hardware back key appears only once, in `leavingWhilePayableAsksFirst`, through a `KeyEvent` dispatched with `KEYCODE_BACK` on M1002.

That single test carries a comment saying the hardware back key must raise the same retention dialog as the title-bar back button. The suite states the rule but only checks it for one order and one branch. Back handling on this screen clearly branches on state: order not yet loaded, order expired, order payable with discount content, payable with a plain discount, and payable with no discount. The key is tested for only one of those branches. If the key handler forgot the expired check, for example, it would open the retention dialog instead of going to the order list, and no test would notice.

What I want is for each back scenario to run once per exit, with identical expectations. The smallest faithful way is a private helper `back(boolean key)`. It dispatches the same `ACTION_DOWN`/`KEYCODE_BACK` event the existing test uses when `key` is true, and clicks `imgLeft` otherwise. I keep the event exactly as it is now, a single down event. The existing test already shows that this one event is enough to raise the dialog, so I need not guess about up events.

I considered a parameterised runner so each test would run twice automatically. That would change how the whole class is built and drag the pay, toast and CPCN tests through a parameter they do not use. It would also need a runner the file does not use yet. Plain pairs of `@Test` methods that delegate to a shared private body keep the style the file already has. The test names also say which exit is under test.

For the expired order, I turn the body of `anExpiredOrderCannotBePaidAndBackLeavesAtOnce` into a private method that takes `key`. The existing test calls it with false, so it keeps every current check. Those are waiting for `tvPay` to be disabled, the title text "抱歉，该订单已过期，无法支付。", the started `OrderListActivity` and finishing. A new test calls it with true. I adjust the comment to say the shortcut holds whichever way the user leaves. I deliberately do not assert that no dialog was ever shown here. The screen has gone through `setup()` and a server reply, and I cannot be sure nothing else, such as a loading dialog, went through `ShadowDialog` on the way.

For the order that has not loaded yet, the present test builds the activity with `create()` only. It taps pay and asserts `ShadowDialog.getLatestDialog()` is null, which proves no dialog exists at that point. It then idles and clicks back. The key variant is a separate test, because the pay tap is specific to the original. It builds the activity the same way and presses the key. It then asserts there is still no latest dialog and that the activity is finishing. Here the null check is safe, because the original test already shows nothing is shown right after `create()`. The comment on the original says back must finish directly without the retention dialog.

The retention wording test follows the same pattern. Its body becomes a private method taking `key`. It opens M1003 and expects the tips "订单已享满减，离开后优惠将失效". It then reopens with M1001 and expects the title "确认不继续支付了吗？" and the tips "当前订单中商品已是最低价\n放弃支付就享受不到了~". The existing test name runs it with the button, and a new test runs it with the key. The reopen comment about replacing the activity field stays true, since `open` still reassigns `activity`.

In `leavingWhilePayableAsksFirst` I only swap the inline key dispatch and the inline `imgLeft` click for `back(true)` and `back(false)`. The test keeps its shape. The key raises the dialog, the span on "20" is checked, continue keeps the screen, and then the button raises it again and exit finishes. Its comment about the hardware key stays accurate. The `KeyEvent` import remains in use, now inside the helper.

To make the difference concrete, take M1001 after loading. Under the present lines, pressing the hardware key is never tried. Only the button is known to give the title "确认不继续支付了吗？". Under the new lines, `theBackKeyShowsTheSameRetentionWording` presses the key and must read that same title and the same two-line tips. Take M1004 with `need_to` true. Today only the button is known to start `OrderListActivity`. With the new test, the key must do the same, and `started()` must return `OrderListActivity.class.getName()`, with the activity finishing.

On edge cases, `started()` pops one intent per call. In the expired helper it is called once after back, exactly as before, so the key variant consumes the same single intent. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. The retention helper reads the latest dialog after each back, as the original did. Each key test also runs on a fresh activity, so a dialog left over from a button test cannot satisfy it by mistake.

I leave the pay, WeChat, Alipay and CPCN tests alone. They do not involve leaving the screen, and the task is only about making the two exits provably equivalent. No assertion is dropped or loosened. Every existing back check still runs through the branch of the helper matching its original exit with the same values, and the new tests only add the key branch.

What the new tests pin down is the contract the existing comment promises. Before loading, the key finishes with no dialog. On an expired order it goes straight to the order list. On payable orders it shows the same tips as the button with discount content, and the same title and tips with the fixed wording. If the screen's key handling ever diverges from the button in any of these states, one of the paired tests fails and names the exit in its method name.

@@ -75,6 +75,18 @@
 
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves through the hardware back key when key is true and through the title-bar back button
+     * otherwise. Both ways must behave alike, so the back tests run once for each.
+     */
+    private void back(boolean key) {
+        if (key) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            activity.imgLeft.performClick();
+        }
     }
 
     @Test
@@ -126,7 +138,18 @@
         activity.tvPay.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        activity.imgLeft.performClick();
+        back(false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyBeforeTheOrderHasLoadedFinishesDirectly() {
+        signIn();
+        // As with the title-bar button, the hardware back key must finish at once while the order
+        // is still loading, without the retention dialog.
+        activity = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("master_order_sn", "M1001")).create().get();
+        back(true);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -226,12 +249,21 @@
 
     @Test
     public void anExpiredOrderCannotBePaidAndBackLeavesAtOnce() {
+        leaveAnExpiredOrder(false);
+    }
+
+    @Test
+    public void anExpiredOrderLeavesAtOnceOnTheBackKeyToo() {
+        leaveAnExpiredOrder(true);
+    }
+
+    private void leaveAnExpiredOrder(boolean key) {
         open("M1004", true);
         waitFor(() -> !activity.tvPay.isEnabled());
         assertEquals("抱歉，该订单已过期，无法支付。", activity.tvRemainTitle.getText().toString());
         // Once the order has expired, back skips the retention dialog and goes straight to the
-        // order list.
-        activity.imgLeft.performClick();
+        // order list, whichever way the user leaves.
+        back(key);
         assertEquals(OrderListActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
     }
@@ -241,7 +273,7 @@
         open("M1002", false);
         // The hardware back key must raise the same retention dialog as the title-bar back button.
         // The dialog's second line colours only the discount amount, 20.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(true);
         assertEquals("优惠不等人", dialogText(R.id.tv_title));
         Spanned tips = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText();
         assertEquals("优惠不等人\n您的订单已经优惠了20元！", tips.toString());
@@ -250,21 +282,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
         assertFalse(activity.isFinishing());
 
-        activity.imgLeft.performClick();
+        back(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theRetentionDialogShowsTheDiscountContentOrTheFixedWording() {
+        checkRetentionWording(false);
+    }
+
+    @Test
+    public void theBackKeyShowsTheSameRetentionWording() {
+        checkRetentionWording(true);
+    }
+
+    private void checkRetentionWording(boolean key) {
         open("M1003", false);
-        activity.imgLeft.performClick();
+        back(key);
         assertEquals("订单已享满减，离开后优惠将失效", dialogText(R.id.tv_tips));
 
         // Opening a second time replaces the activity field. Without a discount, M1001 gets the
         // fixed title and wording instead of discount content.
         open("M1001", false);
-        activity.imgLeft.performClick();
+        back(key);
         assertEquals("确认不继续支付了吗？", dialogText(R.id.tv_title));
         assertEquals("当前订单中商品已是最低价\n放弃支付就享受不到了~", dialogText(R.id.tv_tips));
     }
